One showing of an overlay dialog can report more than one close. Pressing two buttons almost together, or pressing back just after a button, sends two results to analytics for the same dialogId. With two button presses, both onClick handlers also run, so a user can confirm and decline the same prompt. Each showing should end with exactly one result: the first click or cancel wins, and any later one is ignored, including its onClick handler. Showing the same builder again must still report its own close. Otherwise close counts exceed show counts, and callers act on contradictory answers.

Each of the three button listeners reports its own PromptResult and then invokes button.onClickListener, without any condition. The cancel listener reports CANCEL, also without any condition. The comment above it says that a close is reported either there or by a button handler, not both. Nothing in these lines enforces that claim. It only holds if a dialog never delivers a second event after the first one.

AlertDialog does not give that guarantee. A button click is posted as a message to a handler on the main thread, and the dismissal is posted as a separate message behind it. Until the dismissal is processed, the window is still there. A second button released in the same moment, or a back press, can therefore still get through. A click message that is already queued is even delivered after the dialog has gone. The window is short, but a busy main thread makes it longer.

Take a dialog with dialogId "rate_prompt", where the user lifts two fingers from the positive and the negative button at nearly the same time. Under the present lines, reportDialogClose runs first with POSITIVE and then with NEGATIVE, and both onClickListener lambdas run. Under the new lines, the positive click claims the close, reports POSITIVE and runs its handler. The negative click finds the close already claimed and does nothing.

The mixed case works the same way. If the neutral button is clicked and back is pressed before the dismissal is handled, the present lines report NEUTRAL and then CANCEL. With the new lines only NEUTRAL is reported. If the cancel comes first and a queued click follows, only CANCEL is reported and the click's handler stays silent. That last part is deliberate, because a caller should not act on an answer that analytics records as a cancel.

The simplest fix would be one Boolean in the builder, reset in show(). I reject it because the builder can outlive a single dialog. The overlayDialog helper returns the OverlayDialogBuilder itself, so a caller can keep it and call show() more than once. With a shared flag, a second show() would reset the state of the first dialog, and a late click on the first could then use up the close of the second.

So the state has to belong to the dialog. The button listeners are registered in dialogBuilder when the add methods run, before any dialog exists, so they cannot capture the dialog. They do receive it as their first argument, which the present lines discard as an underscore. I use that argument as the key. A set named unclosedDialogs holds every dialog that has been passed to show() and has not closed yet, and claimClose removes the dialog from the set. The remove call returns true only the first time, so the check and the state change are one step.

Another option is to move the setPositiveButton, setNegativeButton and setNeutralButton calls into show(), where each listener could capture a local flag. That would also work, but it would delay resolving the text resources until show(), so a bad resource id would fail in a different place. It would also mean storing the text ids somewhere. Keeping the registration where it is leaves that timing alone.

I keep the reportDialogClose call in each listener and let claimClose return only a Boolean. Each listener then still names its own PromptResult constant, as it does now. The order inside a listener does not change either: the report goes out first and the onClickListener runs after it. The handler is also still read at click time through button.onClickListener, so a handler set after the add method returns keeps working.

The dialog goes into the set just before dialog.show(), so no event can arrive before it is registered. If a handler calls show() on the same builder, a new AlertDialog is created and gets its own entry, while the old one has already been removed. Dialog relies on object identity for equality, so two dialogs with identical content do not collide. All of this runs on the main thread, so the set needs no locking.

The set adds little to what is kept in memory. An entry leaves on the first click or cancel, and those are the only two closes that this code reports. A dialog whose window disappears along with its activity would leave its entry behind, but the builder already holds that context, so the entry lives no longer than the builder does. I do not add cleanup to the dismiss listener for this, and the dismissListener line stays as it is.

Three comments need to follow the behaviour. The file header says that each click reports its result, and the class comment says that every close path reports. Both become wrong once late events are ignored. The comment on the cancel listener should explain why it has to claim the close, instead of asserting that the two paths exclude each other.

A test should capture the analytics calls and drive the listeners directly. It should deliver a positive click and then a negative click to one dialog, and expect one POSITIVE report and one handler call. It should do the same for a click followed by a cancel, and for a cancel followed by a click. The most important case calls show() twice on one builder, closes the first dialog twice, then closes the second, and expects exactly two reports. That case would fail with the single flag if the second show() came before both closes of the first dialog.

@@ -1,9 +1,11 @@
 /*
  * Wraps AlertDialog.Builder. Button text and click handlers go into that builder as soon as each
- * add method runs, while icon, title, message and dismissListener are read only in show(). Each
- * click reports its result to analytics before calling the DialogButton's handler, and each
- * showing reports a show event. Button colours are applied from the show listener, because the
- * dialog's buttons exist only once it is shown.
+ * add method runs, while icon, title, message and dismissListener are read only in show(). The
+ * first button click or cancel of a showing decides how it closed: its result is reported to
+ * analytics, and for a click the DialogButton's handler runs after that. Any click or cancel that
+ * still arrives for the same dialog is ignored. Each showing also reports a show event. Button
+ * colours are applied from the show listener, because the dialog's buttons exist only once it is
+ * shown.
  */
 package com.misalia.android.ui.view.overlay.dialog
 
@@ -18,7 +20,8 @@
 
 /**
  * Collects an icon, a title, a message and up to one button of each kind, then builds the
- * AlertDialog in show(). Every close path reports to analytics under dialogId.
+ * AlertDialog in show(). Each showing reports at most one close to analytics under dialogId, from
+ * whichever close path comes first.
  */
 class OverlayDialogBuilder(private val context: Context, private val dialogId: String) {
 
@@ -39,6 +42,13 @@
      */
     private val dialogBuilder = AlertDialog.Builder(context)
 
+    /**
+     * Dialogs handed to show() that have not been closed by a click or a cancel yet. Tracked per
+     * dialog and not with a single flag, because show() may run more than once on this builder and
+     * all its dialogs share the button listeners held by dialogBuilder.
+     */
+    private val unclosedDialogs = mutableSetOf<DialogInterface>()
+
     private val analytics: AnalyticsReporter
 
     /**
@@ -58,9 +68,11 @@
         block?.invoke(button)
 
         dialogBuilder.apply {
-            setNegativeButton(textResId) { _, _ ->
-                analytics.reportDialogClose(dialogId, app.analytics.PromptResult.NEGATIVE)
-                button.onClickListener?.invoke()
+            setNegativeButton(textResId) { dialog, _ ->
+                if (claimClose(dialog)) {
+                    analytics.reportDialogClose(dialogId, app.analytics.PromptResult.NEGATIVE)
+                    button.onClickListener?.invoke()
+                }
             }
         }
 
@@ -73,9 +85,11 @@
         block?.invoke(button)
 
         dialogBuilder.apply {
-            setNeutralButton(textResId) { _, _ ->
-                analytics.reportDialogClose(dialogId, app.analytics.PromptResult.NEUTRAL)
-                button.onClickListener?.invoke()
+            setNeutralButton(textResId) { dialog, _ ->
+                if (claimClose(dialog)) {
+                    analytics.reportDialogClose(dialogId, app.analytics.PromptResult.NEUTRAL)
+                    button.onClickListener?.invoke()
+                }
             }
         }
 
@@ -88,9 +102,11 @@
         block?.invoke(button)
 
         dialogBuilder.apply {
-            setPositiveButton(textResId) { _, _ ->
-                analytics.reportDialogClose(dialogId, app.analytics.PromptResult.POSITIVE)
-                button.onClickListener?.invoke()
+            setPositiveButton(textResId) { dialog, _ ->
+                if (claimClose(dialog)) {
+                    analytics.reportDialogClose(dialogId, app.analytics.PromptResult.POSITIVE)
+                    button.onClickListener?.invoke()
+                }
             }
         }
 
@@ -118,15 +134,28 @@
 
                 analytics.reportDialogShow(dialogId)
             }
-            // Fires on cancel but not on button clicks, so a close is reported either here or by a
-            // button handler, not both.
+            // A click alone does not fire this, but a back press can still arrive between a click
+            // and the dismissal that follows it, so the cancel has to claim the close as well.
             setOnCancelListener {
-                analytics.reportDialogClose(dialogId, app.analytics.PromptResult.CANCEL)
+                if (claimClose(this)) {
+                    analytics.reportDialogClose(dialogId, app.analytics.PromptResult.CANCEL)
+                }
             }
             dismissListener?.let { listener -> setOnDismissListener { listener.invoke() } }
         }
 
+        // Registered before showing, so that the first click or cancel always finds its dialog
+        unclosedDialogs.add(dialog)
         dialog.show()
+    }
+
+    /**
+     * Returns true for the first click or cancel of the given dialog and false for all later ones.
+     * The dialog posts clicks and its dismissal as separate messages, so a second button or a back
+     * press can still be delivered after the dialog has its result.
+     */
+    private fun claimClose(dialog: DialogInterface): Boolean {
+        return unclosedDialogs.remove(dialog)
     }
 
     private fun styleButton(dialog: AlertDialog, whichButton: Int, button: DialogButton?) {
